The leaderboard numbers rows purely by their place in the list, so two students with exactly the same score and the same time are shown as 1st and 2nd, and one of them gets the gold bar while the other gets silver. Tied results should share a rank, in the usual competition way: two tied leaders both show 1, both get the first-place styling, and the next student shows 3. Ties should be judged on what the row actually displays, the score and the time in seconds, so the ranking matches what students see.

Today onBindViewHolder sets the number to position+1 and picks the styling from `position == 0`, `position == 1` and `position == 2`. Each entry's own data plays no part in the rank. The inline comment says the list must already be in rank order, and that ordering is all the adapter relies on. Nothing accounts for two neighbouring entries being equal, so an exact tie still produces two different ranks and two different medals.

For a class leaderboard this is the part students care about most. Take two students who both score 100 and both finish in 60 seconds. If they sit at positions 0 and 1, one is shown as 1 with shape_ranking_1 and ic_ranking_lab1, and the other as 2 with the silver shape and label. Which one wins depends only on how the server happened to order the equal entries. The fix belongs in this adapter, because this is where a list position becomes a visible rank.

I want standard competition ranking, where a tied group shares the best position of the group and the next distinct result skips ahead: 1, 1, 3. The alternative is dense ranking, 1, 1, 2, which would hand a silver medal to someone who had two people ahead of them. Competition ranking keeps the shown number equal to one plus the count of strictly better results. In this adapter that is simply the position of the first row in the tied run, plus one.

The remaining question is what counts as a tie. The row displays orDefault(getScore()) followed by 分, and the time as formatMinSec(getUsed_time()/1000L). I compare exactly those two things. Scores are compared as strings after orDefault, so an empty score and "0" tie, which matches the fact that both are shown as 0分. Times are compared as getUsed_time()/1000L on both sides, so two times that differ only in milliseconds but show the same seconds are treated as tied. That keeps the rule honest to the eye: two rows that look identical always share a rank, and two rows that look different never do. One edge case remains. A score sent as "90" and another sent as "90.0" would not tie. Parsing the string into a number would solve that, but it would also mean guessing the score format, and today the adapter treats the score only as display text. I leave it as a string comparison.

There is also a reason to compare the times with /1000L on both sides rather than compare the raw values directly. The existing code already divides getUsed_time() by 1000L, so it is numeric, but it may be a boxed type. Comparing boxed values with == would compare references. Dividing first gives primitive longs on both sides, so == is a correct value comparison whatever the getter returns.

For computing the rank I considered building a rank array inside setRankings. But rankings is a public field, getRankings hands the live list out, and the constructor stores the caller's list directly. Any array cached next to it could go stale as soon as someone mutates the list in place. The caller I know of builds a fresh list and passes it to setRankings, so a cache would work today. Still, a lookup that walks backwards from the bound position cannot go stale at all: while the previous row ties with the current one, step back, then return first+1. A leaderboard holds a handful to a few dozen rows. The walk is only long inside a run of ties, and that cost is negligible during binding. I make this lookup public as getRankAt, because a screen that reacts to taps or shows a summary will probably want the same number the row shows rather than recomputing it.

With a rank value in hand, the styling branches switch from position to rank. The three top branches are currently copies of each other that differ only in the bar drawable and the label image. Rather than keep three copies with a new condition, I move them into one medal-styling helper that takes the two resource ids, and move the else branch into a plain-styling helper. The behaviour of each branch stays the same line for line. For the medal style that means the bar background, the label image, the white number colour and a hidden divider. For the plain style it means shape_tran for both bar and label, text_color3, and a visible divider. Because every path still sets all four properties, the existing guarantee about recycled holders still holds: a holder that moves from a medal row to a plain row is fully restyled.

The branch conditions become `rank == 1`, `rank == 2` and `rank == 3`, and everything else is plain. So with ties, two rows can carry gold, and a rank can be skipped entirely. In the 1, 1, 3 case nobody gets silver, and the third row gets bronze because its rank really is 3. That is intended. Under competition ranking the medal follows the rank, and there is no second place when two people share first. A three-way tie at the top gives ranks 1, 1, 1 and then 4, so the fourth row is plain. That is also correct, since three people are ahead of it.

Here are worked examples. Take the list of (score, used time in ms): ("100", 60000), ("100", 60400), ("90", 70000), ("80", 75000). With the present lines the rows show 1, 2, 3, 4, styled gold, silver, bronze and plain. With the new lines, position 1 ties position 0, because both scores are "100" and 60400/1000 equals 60000/1000, which is 60. So the rows show 1, 1, 3, 4, styled gold, gold, bronze and plain. Now take ("", 30000) followed by ("0", 30000). Today that gives 1 and 2. Afterwards both show 1 and both show 0分, because orDefault turns the empty score into "0". A list with no equal neighbours, such as ("100", 60000) and ("95", 60000), gives 1, 2 both before and after, so untied leaderboards look exactly as they do now.

Tie detection only looks at adjacent rows, so it still depends on the list being sorted. If equal results were not next to each other they would not merge. That is the same ordering assumption the adapter already makes, and the comments keep saying so. Partial updates are not a concern here. A change in one entry can change the rank of the row below it, but setRankings calls notifyDataSetChanged, so every row is re-bound and re-ranked. The only calls into the adapter I know of go through the constructor, getRankings and setRankings, and all three keep their signatures and meaning. The click path does not change: every row still calls the same no-argument listener.

The comments need to follow the change. The class header no longer claims that rows are numbered by list position, the inline comment that gave "position 3 shows 4" as an example is replaced with the tie rule, and the setRankings comment mentions that shared ranks are recomputed along with the styling.

A test should pin down several cases. The 1, 1, 3, 4 sequence and its styling. A leading three-way tie giving 1, 1, 1, 4. Equality being judged on whole seconds, so 60000 and 60999 tie while 60000 and 61000 do not. An empty score tying with "0". And a list with no ties still numbering 1 to n with medals on exactly the first three rows. getRankAt can be tested directly on the adapter without inflating any views, which makes those cases cheap to cover.

@@ -1,7 +1,9 @@
 /*
- * Shows the leaderboard, numbering rows by list position and giving the first three rows their own
- * bar shape, label image and white number while hiding the divider. Later rows get transparent
- * shapes, a plain number color and a visible divider. Every row tap calls the same no-argument
+ * Shows the leaderboard, numbering rows by competition rank: the list must already be in rank
+ * order, and a row whose score and whole-second used time equal the row above shares that row's
+ * rank, so two tied leaders both show "1" and the next row shows "3". Rows ranked 1 to 3 get
+ * their own bar shape, label image and white number while hiding the divider. Later ranks get
+ * transparent shapes, a plain number color and a visible divider. Every row tap calls the same no-argument
  * OnTopRankClickListener, so the receiver cannot tell which row was tapped. setRankings replaces
  * the list and redraws all rows.
  */
@@ -46,38 +48,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Styles a row ranked 1 to 3: medal bar, medal label, white number and no divider.
+     */
+    private void applyMedalStyle(TopRankViewHolder holder, int barRes, int labelRes){
+        holder.binding.bar.setBackgroundResource(barRes);
+        holder.binding.labelImage.setImageResource(labelRes);
+        holder.binding.number.setTextColor(holder.itemView.getResources().getColor(R.color.white, holder.itemView.getContext().getTheme()));
+        holder.binding.line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a row ranked below 3. The transparent shape is used for both background and label
+     * image, clearing any medal left from an earlier bind.
+     */
+    private void applyPlainStyle(TopRankViewHolder holder){
+        holder.binding.bar.setBackgroundResource(R.drawable.shape_tran);
+        holder.binding.labelImage.setImageResource(R.drawable.shape_tran);
+        holder.binding.number.setTextColor(holder.itemView.getResources().getColor(R.color.text_color3, holder.itemView.getContext().getTheme()));
+        holder.binding.line.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull TopRankViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         // The same handler is set on every row root and passes no position.
         holder.binding.getRoot().setOnClickListener(v -> onSelfClick(v));
-        // The shown rank comes from list position, not from the entry's own data: position 0 shows
-        // "1", position 3 shows "4", so the list must already be in rank order.
-        holder.binding.number.setText(String.valueOf(position+1));
+        // The shown rank is derived from the list order: position 0 is rank 1, and each later row
+        // either shares the rank of the row above (same score and same displayed time) or takes
+        // position+1, so ties read 1, 1, 3 rather than 1, 2, 3.
+        int rank = getRankAt(position);
+        holder.binding.number.setText(String.valueOf(rank));
         // Every branch sets the bar, label, number color and divider, so a recycled holder moving
-        // from a top-three row to a later one loses its styling.
-        if (position == 0){
-            holder.binding.bar.setBackgroundResource(R.drawable.shape_ranking_1);
-            holder.binding.labelImage.setImageResource(R.mipmap.ic_ranking_lab1);
-            holder.binding.number.setTextColor(holder.itemView.getResources().getColor(R.color.white, holder.itemView.getContext().getTheme()));
-            holder.binding.line.setVisibility(View.GONE);
-        }else if (position == 1){
-            holder.binding.bar.setBackgroundResource(R.drawable.shape_ranking_2);
-            holder.binding.labelImage.setImageResource(R.mipmap.ic_ranking_lab2);
-            holder.binding.number.setTextColor(holder.itemView.getResources().getColor(R.color.white, holder.itemView.getContext().getTheme()));
-            holder.binding.line.setVisibility(View.GONE);
-        }else if (position == 2){
-            holder.binding.bar.setBackgroundResource(R.drawable.shape_ranking_3);
-            holder.binding.labelImage.setImageResource(R.mipmap.ic_ranking_lab3);
-            holder.binding.number.setTextColor(holder.itemView.getResources().getColor(R.color.white, holder.itemView.getContext().getTheme()));
-            holder.binding.line.setVisibility(View.GONE);
+        // from a top-three row to a later one loses its styling. Tied rows share the same medal.
+        if (rank == 1){
+            applyMedalStyle(holder, R.drawable.shape_ranking_1, R.mipmap.ic_ranking_lab1);
+        }else if (rank == 2){
+            applyMedalStyle(holder, R.drawable.shape_ranking_2, R.mipmap.ic_ranking_lab2);
+        }else if (rank == 3){
+            applyMedalStyle(holder, R.drawable.shape_ranking_3, R.mipmap.ic_ranking_lab3);
         }else {
-            // The transparent shape is used for both background and label image, clearing any
-            // medal left from an earlier bind.
-            holder.binding.bar.setBackgroundResource(R.drawable.shape_tran);
-            holder.binding.labelImage.setImageResource(R.drawable.shape_tran);
-            holder.binding.number.setTextColor(holder.itemView.getResources().getColor(R.color.text_color3, holder.itemView.getContext().getTheme()));
-            holder.binding.line.setVisibility(View.VISIBLE);
+            applyPlainStyle(holder);
         }
         holder.binding.name.setText(rankings.get(position).getStu_name());
         // orDefault makes an empty score read 0分.
@@ -96,7 +107,8 @@
 
     public void setRankings(List<NetRankingBean> rankings){
         this.rankings = rankings;
-        // Redraws every row, which also recomputes the top-three styling for the new order.
+        // Redraws every row, which also recomputes the ranks, shared ranks and top-three styling
+        // for the new order.
         notifyDataSetChanged();
     }
 
@@ -113,6 +125,28 @@
         return TextUtil.isEmpty(score)?"0":score;
     }
 
+    /**
+     * Returns the 1-based competition rank shown for the row at position. The list is expected in
+     * rank order; the walk goes back over rows tied with the row above them, so the result always
+     * reflects the current list contents.
+     */
+    public int getRankAt(int position){
+        int first = position;
+        while (first > 0 && isTied(rankings.get(first - 1), rankings.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two results tie when they show the same score (empty counts as 0) and the same used time in
+     * whole seconds, which is what the row displays.
+     */
+    private static boolean isTied(NetRankingBean a, NetRankingBean b){
+        return orDefault(a.getScore()).equals(orDefault(b.getScore()))
+                && a.getUsed_time()/1000L == b.getUsed_time()/1000L;
+    }
+
     public List<NetRankingBean> getRankings() {
         return rankings;
     }
